The converter tests bury what they check under plumbing. Each round trip is written as a lift call wrapped around a lower call on the same long converter name. The byte comparison after it repeats that name twice more, and the optional case has no such comparison at all. Buffers for variant and constant numbers are spelled as four raw bytes every time. We want each test to read as the value sent across and the result expected, with every round trip held to the same encoded-bytes check. No existing check may be lost.

The sync output test, the notification test and the optional test all do the same thing: lower a value through a converter, lift the result through the same converter, and look at the copy. Each writes it as a nested call, so a name such as FfiConverterTypeClientSyncSummaryOutput stands twice on one line and twice more in the assertArrayEquals that follows. A reader has to compare four long names to be sure one converter is meant throughout.

The repetition also hides a difference. The sync output and notification tests compare the encoded bytes of the original and the copy. The optional test does not: the null case only asserts null, and the value case only compares asJson. Nothing in those lines explains why the optional converter is held to less, and it is easy to miss because every round trip is written out by hand.

The second piece of plumbing is the buffer for reading a bare number. ByteBuffer.wrap(byteArrayOf(0, 0, 0, 3)) appears for the notification and for LocalRelayBuilderNip42Mode, and the same with 4 for the failing reads. Only the last byte carries meaning. The rest is the big-endian layout of an int, and it pushes the interesting digit to the far end of a long line.

I give the round trip one generic helper, roundTrip, taking a converter and a value with the same type bound that bytes uses. It lowers, lifts, asserts that bytes gives equal arrays for value and copy, and returns the copy. Because the comparison lives inside, a test cannot do a round trip and forget it. A helper that only wrapped lift and lower would shorten the lines but leave the optional gap open. Its result still belongs to the caller, so I say so in its comment: bytes destroys what it lifts for itself, but the returned copy has to be destroyed by the test, as happens today.

For the numbers I add a small function, tag, that takes a Byte and wraps it behind three zero bytes. I keep the wrap of a byte array and do not switch to allocate, putInt and flip, since the bytes stay exactly those the tests use now and there is no position to rewind. A Byte parameter is enough for the single-digit numbers here, and literals such as 3 convert without a cast. ByteBuffer now appears in a declared return type, and the imports beside it are all from org.junit, so I import java.nio.ByteBuffer explicitly and leave nothing to how the package resolves the name.

Take the notification read with 3. Today the test builds 0, 0, 0, 3 inline and expects ClientNotification.Shutdown; with tag(3) the converter receives the same four bytes and the same assertSame applies. With 4 it receives 0, 0, 0, 4 and must still throw a RuntimeException. The mode test works the same way, 3 giving BOTH and 4 throwing, so neither check changes in strength.

Now take the optional converter with null. Today null goes through lower and lift and assertNull looks at the result. With roundTrip the same happens, and bytes also runs once for the null that went in and once for whatever came out, so the two encodings must agree. The safe call in bytes already allows for a lift that returns null. For the event parsed from {"kind":1}, the asJson comparison stays and the byte comparison joins it. Native objects are probably written as pointers, so I expect the lifted copy to encode the same way as the original, as the notification test already requires of its url and event.

In the notification test I also pull the three variants out of the for header into a list, one per line, so the cases can be read at a glance, and I name the loop variable for what it holds. The class comparison stays next to the round trip. The order shifts slightly: bytes are compared before classes, so a copy of the wrong variant would probably fail on its encoding first. Either way the test fails, and the class check remains for a variant that happened to encode alike.

Ownership deserves care, because the sync output test goes on to read fields of the copy and must dispose of it later. The helper performs the same lowers and lifts as before, and each lift made inside bytes is released there. For the optional event there are two more temporary copies, also released inside bytes, and the explicit Disposable.destroy of event and lifted still covers the rest.

The existing tests are themselves what pins this down, so I see no need for a separate test of the helpers. What matters is that every assertion survives: the timeout and blocked fields, the classes, the Shutdown identity, both failing reads, the null and the JSON. The comment about equal arrays moves to the helper, where the comparison now lives.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.nio.ByteBuffer
 
 class ValuesTest {
     private val hex = "ab".repeat(32)
@@ -27,6 +28,19 @@
         return bytes
     }
 
+    /**
+     * Lowers the value, lifts it back and returns the lifted copy, which the caller must destroy.
+     * Equal byte arrays show that the copy encodes the same content as the original.
+     */
+    private fun <T : Disposable?> roundTrip(converter: FfiConverterRustBuffer<T>, value: T): T {
+        val lifted = converter.lift(converter.lower(value))
+        assertArrayEquals(bytes(converter, value), bytes(converter, lifted))
+        return lifted
+    }
+
+    /** A buffer holding just the big-endian int that selects a sealed variant or enum constant. */
+    private fun tag(number: Byte): ByteBuffer = ByteBuffer.wrap(byteArrayOf(0, 0, 0, number))
+
     @Test
     fun syncOutputCrossesIntoNativeBufferAndBackAndDestroyReleasesAll() {
         val before = liveObjects()
@@ -40,9 +54,7 @@
         )
         val output = ClientSyncSummaryOutput(summary, listOf(b), mapOf(a to "timeout"))
 
-        val lifted = FfiConverterTypeClientSyncSummaryOutput.lift(FfiConverterTypeClientSyncSummaryOutput.lower(output))
-        // Equal byte arrays show the lifted output encodes the same content as the original.
-        assertArrayEquals(bytes(FfiConverterTypeClientSyncSummaryOutput, output), bytes(FfiConverterTypeClientSyncSummaryOutput, lifted))
+        val lifted = roundTrip(FfiConverterTypeClientSyncSummaryOutput, output)
         assertEquals(listOf("timeout"), lifted.failed.values.toList())
         assertEquals("blocked", lifted.report.sendFailures.values.single().single().error)
 
@@ -58,32 +70,37 @@
         val url = RelayUrl.parse("wss://relay.example")
         val event = Event.fromJson("""{"kind":1}""")
         val message = RelayMessage.fromJson("""{"notice":"hi"}""")
-        for (n in listOf(ClientNotification.NewEvent(url, "sub", event), ClientNotification.Message(url, message), ClientNotification.Shutdown)) {
-            val lifted = FfiConverterTypeClientNotification.lift(FfiConverterTypeClientNotification.lower(n))
-            assertEquals(n::class, lifted::class)
-            assertArrayEquals(bytes(FfiConverterTypeClientNotification, n), bytes(FfiConverterTypeClientNotification, lifted))
+        val notifications = listOf(
+            ClientNotification.NewEvent(url, "sub", event),
+            ClientNotification.Message(url, message),
+            ClientNotification.Shutdown,
+        )
+        for (notification in notifications) {
+            val lifted = roundTrip(FfiConverterTypeClientNotification, notification)
+            assertEquals(notification::class, lifted::class)
             lifted.destroy()
         }
         // Shutdown is the third variant and is read from the value 3, so tags count from 1; the
         // value 4 has no variant and must throw.
-        assertSame(ClientNotification.Shutdown, FfiConverterTypeClientNotification.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 3))))
-        assertThrows(RuntimeException::class.java) { FfiConverterTypeClientNotification.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 4))) }
+        assertSame(ClientNotification.Shutdown, FfiConverterTypeClientNotification.read(tag(3)))
+        assertThrows(RuntimeException::class.java) { FfiConverterTypeClientNotification.read(tag(4)) }
         Disposable.destroy(url, event, message)
     }
 
     @Test
     fun unknownEnumValueFails() {
         // BOTH is read from 3, and 4 lies past the last constant.
-        assertEquals(LocalRelayBuilderNip42Mode.BOTH, FfiConverterTypeLocalRelayBuilderNip42Mode.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 3))))
-        assertThrows(RuntimeException::class.java) { FfiConverterTypeLocalRelayBuilderNip42Mode.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 4))) }
+        assertEquals(LocalRelayBuilderNip42Mode.BOTH, FfiConverterTypeLocalRelayBuilderNip42Mode.read(tag(3)))
+        assertThrows(RuntimeException::class.java) { FfiConverterTypeLocalRelayBuilderNip42Mode.read(tag(4)) }
     }
 
     @Test
     fun optionalConverterCarriesNullAndValue() {
         // A null must lower and lift back as null.
-        assertNull(FfiConverterOptionalTypeUnsignedEvent.lift(FfiConverterOptionalTypeUnsignedEvent.lower(null)))
+        assertNull(roundTrip(FfiConverterOptionalTypeUnsignedEvent, null))
+
         val event = UnsignedEvent.fromJson("""{"kind":1}""")
-        val lifted = FfiConverterOptionalTypeUnsignedEvent.lift(FfiConverterOptionalTypeUnsignedEvent.lower(event))!!
+        val lifted = roundTrip(FfiConverterOptionalTypeUnsignedEvent, event)!!
         assertEquals(event.asJson(), lifted.asJson())
         Disposable.destroy(event, lifted)
     }
